Deploying the sampler manager through the deployment collection does not always report failure the way it claims. If the inherited deployment throws instead of handing back a future, the exception escapes the call rather than arriving as a failed future. If that deployment succeeds without leaving a SamplerManager behind, an empty entry is registered under the SamplerManager key and the returned future still succeeds, so dependents start against nothing. Both cases should come back to the caller as a failed future, with nothing registered. The header comment should then describe this behaviour correctly.

Today deploy(dc) copies five dependencies into inherited fields, calls the inherited no-argument deploy(), and chains a compose that calls dc.addDeployedObject(samplerManager, SamplerManager.class) and returns a succeeded future. The comment above the compose promises that a failed deployment leaves SamplerManager out of the collection and that its failure is returned to the caller. That promise holds only while deploy() fails by returning a failed future.

The first gap is a synchronous throw. deploy() is called directly, outside any handler, so if it throws a RuntimeException before it produces a future, that exception leaves deploy(dc) and no future exists at all. A caller waiting on the future, probably the deployment loop that iterates the deployables, gets a thrown exception instead of a failure it can handle like any other. The second gap is the success path. The compose publishes whatever samplerManager holds, and the file header says as much. If deploy() completes without assigning the field, null is registered under SamplerManager.class. The returned future succeeds, so anything that declares SamplerManager as a required dependency is probably deployed against null.

I want to keep the structure the file already has: lookups, then the inherited deploy(), then compose for the registration. Catching around the whole method body is a possibility, but that would also swallow exceptions from the lookups, and I have no reason to change how a missing or failing lookup behaves here. So I move only the call to deploy() into a small private helper. The helper catches RuntimeException and turns it into Future.failedFuture(e), and otherwise returns the future deploy() gave. Catching RuntimeException is enough. deploy(dc) declares no checked exceptions and calls deploy() unguarded today, so deploy() cannot throw checked ones. The helper returns Future<?> so it does not depend on the exact type parameter of the inherited method. compose is then applied to that future exactly as before. Inside the compose I check samplerManager before registering. If it is null, I return a failed future carrying an IllegalStateException and do not touch the collection.

Two examples. Suppose deploy() throws an IllegalArgumentException while starting. Under the present lines that exception propagates out of deploy(dc) and nothing is returned. Under the new lines deploy(dc) returns a future failed with that same IllegalArgumentException, and SamplerManager is not registered. Now suppose deploy() returns a succeeded future but samplerManager is still null. Today the collection gains a null entry for SamplerManager.class and the caller sees success. Afterwards the caller sees a future failed with an IllegalStateException whose message says the deployment produced no SamplerManager, and the collection has no entry.

Behaviour for the normal path does not change. When deploy() succeeds and sets the field, the same addDeployedObject call runs and a succeeded future comes back. When deploy() returns a failed future, compose still skips the mapper and passes that failure through unchanged. The lookups, getRequiredDependencies and getProvidedDependencies are left alone. The only difference a caller can observe is that the two cases above fail through the future. The header comment currently says the field's contents are published whatever they are, and the compose comment speaks only of a failed deploy(). Both become inaccurate, so I reword them to cover the thrown exception and the missing instance.

A test should pin down both new failure paths and the unchanged ones. Give it a subclass or stub whose deploy() throws. The test should check that deploy(dc) returns rather than throws, that the future is failed with the thrown exception, and that the collection holds nothing for SamplerManager.class. A second stub returns success without setting samplerManager. For that case the test should check for a failed future with an IllegalStateException and an empty registration. A third case runs a normal successful deployment and asserts that the instance is registered and the future succeeds. A fourth returns a failed future and asserts that the original cause comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands the inherited sampler-manager deployment its inputs from the DeploymentCollection. It
  * copies five dependencies into inherited fields and runs the inherited no-argument deploy(). Only
- * after that future succeeds does it publish whatever the samplerManager field holds under the
- * SamplerManager key.
+ * after that future succeeds, and only if the samplerManager field then holds an instance, does it
+ * publish that instance under the SamplerManager key. Every other outcome, including an exception
+ * thrown by deploy() itself, reaches the caller as a failed future.
  */
 package com.se.iotbridge.deployment;
 
@@ -33,13 +34,31 @@
         mqttMessageSender = dc.getDeployedObject(MqttMessageSender.class);
 
         // compose skips the registration when deploy() fails, so a failed deployment leaves
-        // SamplerManager out of the collection and its failure is returned to the caller.
-        return deploy().compose(
+        // SamplerManager out of the collection and its failure is returned to the caller. A
+        // deploy() that throws, or that succeeds without creating a SamplerManager, fails the
+        // same way instead of escaping or registering nothing under the key.
+        return startSamplerManager().compose(
             done -> {
+                if (samplerManager == null) {
+                    return Future.failedFuture(new IllegalStateException(
+                        "SamplerManager deployment succeeded without creating a SamplerManager"));
+                }
                 dc.addDeployedObject(samplerManager, SamplerManager.class);
                 return Future.succeededFuture();
             }
         );
+    }
+
+    /**
+     * Runs the inherited deploy() and turns an exception thrown before it hands back a future into a
+     * failed future, so the caller always learns of the failure through the returned future.
+     */
+    private Future<?> startSamplerManager() {
+        try {
+            return deploy();
+        } catch (RuntimeException e) {
+            return Future.failedFuture(e);
+        }
     }
 
     @Override
